The page dots only change when ViewPager reports a newly selected page. While the user drags, the highlighted dot sits still. It then jumps to the next dot once the finger lifts, and only if the swipe is going to succeed. On pagers where swiping is the main interaction, this feels disconnected from the gesture.

We want an opt-in mode where the highlighted dot glides between neighbouring dots in step with the drag and settles on the page that ends up selected. It must work through flings, programmatic jumps and rebinding to another pager. With the mode off, the indicator must look and behave exactly as it does today.

The indicator keeps one piece of position state today: `selected`. The page listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which forwards to `setIndicatorState`. `onDraw` walks the dots left to right and paints the one whose index equals `selected` in `selectColor`. So the dot can only move in whole steps, and only when the pager fires `onPageSelected`. ViewPager fires that when the finger is released and the target page is decided, not while the user is dragging. The gesture and the indicator are therefore out of sync for the whole drag.

ViewPager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge and `positionOffset` is the fraction, in [0, 1), of the way toward the next page. If the listener records those two values, `onDraw` can place the highlight at a fractional index. I will track them in two new fields, `scrollPosition` and `scrollOffset`. They are recorded on every callback whether or not the mode is on, so that turning the mode on later never starts from stale values. The view only invalidates from that callback when the mode is on, which keeps the default path free of extra redraws.

The mode is opt-in through a setter next to `setSelectColor`. `setSelectColor` is already public, and the new setter has to be public for callers to use it. By default nothing changes: in `onDraw` the loop still paints dot `selected` in `selectColor` when the mode is off. Existing callers therefore keep the same picture. These callers use `setViewPager(viewPager, 0)`, `resetBp()`, `setIndicatorState(0)` and `setSelectColor(...)`, and none of those signatures change.

The trickiest part is that `onPageSelected` arrives in the middle of a settle animation. The listener calls `setIndicatorState`, which is also what callers use to set the indicator directly. If `setIndicatorState` always reset the scroll state to `(position, 0)`, the next frame would show the highlight snapping to the target. The following `onPageScrolled` would then pull it back to the interpolated spot, which is a visible flicker. To avoid that, I also override `onPageScrollStateChanged` and keep a `scrolling` flag that is true whenever the state is not `SCROLL_STATE_IDLE`. `setIndicatorState` always updates `selected`, but it only overwrites the scroll state when no scroll is in progress. During a drag or settle, the scroll callbacks stay in charge. When the pager goes idle, the last `onPageScrolled` has already reported the resting page with offset 0.

`setViewPager` needs one extra line. When it rebinds, the `scrolling` flag might still hold a non-idle state from the old pager, because its listener was removed before it reported idle. I clear the flag right after swapping pagers and before `setIndicatorState(startPos)`. That way the start position also resets the scroll state, and a follow-mode indicator starts on `startPos` rather than wherever the old pager left it.

In `onDraw` I keep the existing loop shape, but the stepping becomes `x += step`. I only remember the starting x and the step so the sliding dot can be placed from them. In follow mode every dot in the loop is painted in `normalColor`. A separate circle in `selectColor` is then drawn over them at `start + pos * step`, where `pos = scrollPosition + offset`. The offset is clamped with `Math.min(scrollOffset, count - 1 - scrollPosition)` so the highlight never goes past the last dot. The highlight is only drawn when `scrollPosition` is between 0 and `count - 1`. That matches the present behaviour, where an out-of-range `selected` simply highlights nothing.

Here is a concrete case: five dots at density 2 in a 124px-wide view with no padding. Then radius is 6, gap is 16, step is 28 and the first centre is at x = 6. Suppose the user drags halfway from page 1 toward page 2. Today the highlight stays on dot 1 at x = 34 until release, then jumps to dot 2 at x = 62. In follow mode, `onPageScrolled(1, 0.5f, ...)` puts the highlight at 6 + 1.5 × 28 = 48, exactly between the two dots. If the drag is then abandoned, the settle reports offsets shrinking back to 0 at position 1. `onPageSelected` never moves it away, so it returns smoothly to 34.

A programmatic `setCurrentItem(3, false)` with no animation is also covered. ViewPager reports `onPageScrolled(3, 0, 0)` and `onPageSelected(3)` while idle, so both paths agree on dot 3. A direct `setIndicatorState(4)` from code with no pager scrolling moves `selected` and the scroll state together. The highlight then lands on dot 4 in either mode.

I considered dropping `selected` and drawing only from the scroll state in both modes. That would change today's behaviour, though. The default indicator would start moving during drags, and an explicit `setIndicatorState` during a scroll would be ignored visually. Keeping the two paths separate leaves the default untouched. Animating with a ValueAnimator after `onPageSelected` was the other option, but it would still lag behind the finger. It would also duplicate timing that the pager already provides through its callbacks.

A test should check four things. First, with the mode off, `onPageScrolled` calls leave the drawn dots unchanged. Second, with the mode on, `(1, 0.5)` puts the highlight at the midpoint computed above. Third, `setIndicatorState` during a non-idle scroll state does not move the highlight, but it does once the state is idle. Fourth, rebinding with `setViewPager` after an interrupted scroll starts at `startPos`.

@@ -27,11 +27,29 @@
     private int count;
     private int selected;
     private ViewPager viewPager;
+    private boolean followScroll;
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             setIndicatorState(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
         }
     };
 
@@ -48,6 +66,12 @@
         invalidate();
     }
 
+    /** 选中的点是否跟随手指滑动，在相邻两点之间平移（默认关闭） */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     /** 绑定ViewPager（需已设置adapter），从startPos开始 */
     public void setViewPager(ViewPager pager, int startPos) {
         if (viewPager != null) {
@@ -55,6 +79,8 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        // The old pager may have been detached mid-scroll; start the new one from rest.
+        scrolling = false;
         viewPager.addOnPageChangeListener(pageChangeListener);
         resetBp();
         setIndicatorState(startPos);
@@ -72,6 +98,12 @@
     /** 选中第position个点 */
     public void setIndicatorState(int position) {
         selected = position;
+        if (!scrolling) {
+            // While the pager scrolls, onPageScrolled owns the sliding position; resetting it
+            // here would make the followed dot snap for a frame.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -89,12 +121,20 @@
         float total = count * radius * 2 + Math.max(count - 1, 0) * gap;
         // Centers the row in the actual width, so a wider layout than measured still looks
         // balanced.
-        float x = (getWidth() - total) / 2 + radius;
+        float start = (getWidth() - total) / 2 + radius;
+        float step = radius * 2 + gap;
+        float x = start;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectColor : normalColor);
+            paint.setColor(!followScroll && i == selected ? selectColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+            x += step;
+        }
+        if (followScroll && scrollPosition >= 0 && scrollPosition < count) {
+            // Slides between the current dot and the next one as the page is dragged.
+            float pos = scrollPosition + Math.min(scrollOffset, count - 1 - scrollPosition);
+            paint.setColor(selectColor);
+            canvas.drawCircle(start + pos * step, y, radius, paint);
         }
     }
 }
